The dialog's buttons each build their own anonymous click listener that repeats the same steps. Two start an activity and then finish the dialog. The cancel and OK buttons only finish it. This copy-paste makes it easy for the buttons to drift apart when one gets changed. All buttons should share one definition of "finish" and one of "start the next screen, then finish", with no change in behaviour.

Today `fullDialog` wires three buttons and `smallDialog` wires one, each through its own anonymous `View.OnClickListener`. `planovana` builds an Intent for `ZacatekPrepravy`, calls `startActivity` and then `finish()`. `neplanovana` does exactly the same for `DialogJinaJizda`. `zrusit` and `ok` only call `finish()`. That is four nearly identical inner classes. The only real variable is the target class, or whether there is one at all. The comment explaining why the activity is started before `finish()` sits on only one of the two start buttons, although the same ordering matters for both. That shows how easily the copies lose information.

I want two small private factory methods. `finishOnClick()` returns a listener that only finishes the dialog. `startAndFinishOnClick(final Class<?> target)` returns a listener that starts `target` and then finishes. Each button then takes a single line in `fullDialog`, and `smallDialog`'s OK button reuses the finish listener. I could have the activity implement `View.OnClickListener` and switch on the view id. That ties the logic to layout ids, though, and the small dialog uses ids from a different layout, so the switch would have to know about both layouts. I could also pass `null` as the target for the cancel case, but two clearly named methods read better than a null that means "nothing to start". The parameter has to be `final` because it is captured in an anonymous class, and the file's style does not use lambdas. `Class<?>` is exactly what the Intent constructor accepts, so no new import is needed.

The order of operations stays the same inside the shared listener: the Intent is created with `DialogZadejteDuvodJizdy.this` as the context, the activity is started, then `finish()` is called. The comment about the back stack moves into that method, so it now covers both start buttons. The `isShowing` handling in `onResume` and `onDestroy` is untouched, so the callers that check `DialogZadejteDuvodJizdy.isShowing` before launching the dialog or during their bridge logic see the same flag as before. `setFinishOnTouchOutside(true)` is also unaffected.

Take two examples. A tap on `dialog_vystraha_preprava` today runs the `planovana` listener: it starts `ZacatekPrepravy`, then finishes. Afterwards it runs the listener from `startAndFinishOnClick(ZacatekPrepravy.class)`, which starts the same class through the same calls and then finishes. A tap on the small dialog's `uni_dialog_warning_ok` only finishes, both now and after the refactor. No button gains or loses a side effect.

The existing reminders test clicks `dialog_vystraha_preprava` on the dialog screen and probably checks that the transport-start screen follows. It should keep passing unchanged. A useful addition is a case that clicks `dialog_vystraha_jina_jizda` and asserts that `DialogJinaJizda` is the next started activity and that the dialog is finishing. A case for the storno button should assert that no activity is started and the dialog finishes.

@@ -60,41 +60,13 @@
         Button neplanovana = (Button) findViewById(R.id.dialog_vystraha_jina_jizda);
         Button zrusit = (Button) findViewById(R.id.dialog_vystraha_preprava_storno);
 
-        planovana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Spustí aktivitu pro zahájení objednané přepravy.
+        planovana.setOnClickListener(startAndFinishOnClick(ZacatekPrepravy.class));
 
-                // Spustí aktivitu pro zahájení objednané přepravy.
-                Intent i = new Intent(DialogZadejteDuvodJizdy.this, ZacatekPrepravy.class);
-                // Starting the new activity before finish() keeps this dialog off the back stack,
-                // so pressing back in the next screen does not return here.
-                DialogZadejteDuvodJizdy.this.startActivity(i);
+        // Spustí aktivitu pro zahájení ostatní jízdy.
+        neplanovana.setOnClickListener(startAndFinishOnClick(DialogJinaJizda.class));
 
-                // Ukončí tento dialog.
-                DialogZadejteDuvodJizdy.this.finish();
-            }
-        });
-
-        neplanovana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Spustí aktivitu pro zahájení ostatní jízdy.
-                Intent i = new Intent(DialogZadejteDuvodJizdy.this, DialogJinaJizda.class);
-                DialogZadejteDuvodJizdy.this.startActivity(i);
-
-                // Ukončí tento dialog.
-                DialogZadejteDuvodJizdy.this.finish();
-            }
-        });
-
-        zrusit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ukončí tento dialog.
-                DialogZadejteDuvodJizdy.this.finish();
-            }
-        });
+        zrusit.setOnClickListener(finishOnClick());
 
     }
 
@@ -112,14 +84,34 @@
 
         title.setText(getString(R.string.PO_UKONCENI_DIALOGU_NASTAVTE));
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        ok.setOnClickListener(finishOnClick());
+
+    }
+
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ukončí tento dialog.
                 DialogZadejteDuvodJizdy.this.finish();
             }
-        });
+        };
+    }
 
+    private View.OnClickListener startAndFinishOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(DialogZadejteDuvodJizdy.this, target);
+                // Starting the new activity before finish() keeps this dialog off the back stack,
+                // so pressing back in the next screen does not return here.
+                DialogZadejteDuvodJizdy.this.startActivity(i);
+
+                // Ukončí tento dialog.
+                DialogZadejteDuvodJizdy.this.finish();
+            }
+        };
     }
 
     @Override
